The upsell sheet puts the icon, title, description and both buttons in one column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the content can need more height than the sheet has. The buttons come last, so they are the part that gets squeezed or cut off, and there is no way to reach them. Both buttons should always stay on screen, with the message above them scrolling when it does not fit. In windows under 480dp high, leave out the decorative icon so the text gets the room. Where everything fits, vertical spacing should stay as it is.

The sheet content is a single `Column` with `Arrangement.Top`, holding the `Image`, the title, the description with its link, and then `BentoButtonBar`. None of these children has a weight, and nothing in that content scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones have left. The button bar is measured last, so it absorbs the whole shortage when the content is too tall.

Some illustrative heights make this concrete. Suppose the sheet can give its content 300dp, the icon with its padding takes 120dp, the two texts with their padding take 150dp, and the bar wants 130dp. Under the present code the bar is offered 300 - 120 - 150 = 30dp, so the buttons are squashed or clipped. A larger font makes the texts taller and can bring that remainder down to zero. The user then sees an offer that they can neither accept nor decline with the buttons.

The simplest remedy is to put `verticalScroll` on the existing outer `Column`. That makes the buttons reachable, but they start below the fold, and nothing tells the user that they are there. For a sheet whose whole purpose is a choice between two actions, I prefer to keep the actions in place and let only the message move. So the icon and the texts go into an inner `Column` that scrolls, and `BentoButtonBar` stays a direct child of the outer one.

The inner column gets `weight(1f, fill = false)`. The weight reverses the order of measurement: the unweighted bar is measured first and gets the height it wants, and the message is then limited to what remains. With the same numbers, the bar takes its 130dp and the message may use up to 170dp. The `fill = false` part matters as much as the weight, because without it the message would stretch over all the remaining height and the sheet would become needlessly tall on an ordinary phone. With it, a message that fits keeps its own height and the bar follows directly below, as it does today.

I also put `fillMaxWidth` on the inner column. Otherwise it would be only as wide as its widest child, and a drag that starts beside a narrow title would miss the scrolling area. The children stay centred because the inner column repeats `Alignment.CenterHorizontally`. The button bar probably fills the width already, so I do not expect the sheet to look any wider, but that deserves a glance in a preview.

Scrolling alone still leaves a poor result in landscape. With 170dp for the message and 120dp of that going to the icon, only 50dp is left for the title and the description, so the learn-more link would nearly always start out of sight. The icon has a null `contentDescription` and is explicitly decorative, so it is the right thing to give up. Without it, the illustrative texts need roughly their own 150dp plus the top padding, which comes close to fitting without any scrolling.

I considered placing the icon beside the text in a `Row` instead. That keeps the picture, but it needs a second arrangement of the same children and a rule about width as well, since a split-screen window can be both short and narrow. For an image that carries no information, that is more layout than it is worth. Leaving it out is one condition and works at any width.

For the threshold I use 480dp, which is the usual upper limit of the compact height class on Android. The check is `screenHeightDp >= MIN_HEIGHT_FOR_ICON_DP`, read from `LocalConfiguration`. A window 360dp high gives false and shows no icon, 479dp also gives false, and exactly 480dp gives true, as does a portrait window of 800dp. The present code composes the `Image` in all four cases. Reading the configuration during composition also means that the choice is made again when the window is resized while the sheet is open.

Removing the icon has one side effect on spacing. Today the `Image` has `medium` padding both above and below, and the title has only bottom padding, so a title without the icon would sit right against the top of the content. I therefore give the image only top padding and move its lower `medium` to the top of the title. With the icon shown, the gaps are the same as now: `medium` above the icon, `medium` between icon and title, and `small` under the title. With the icon omitted, the title still has `medium` above it.

One assumption needs checking. Both `weight` and `verticalScroll` depend on `RhModalBottomSheet` passing a bounded maximum height to its content. A modal sheet normally does, but if this wrapper already scrolled its content, the weighted message would collapse to no height when it is measured. The wrapper probably does not, and opening the sheet once settles it. The same trial should confirm that dragging the message scrolls it first and that the sheet can still be dragged away.

Nothing changes for callers in terms of code. The parameters of `DripHistoryUpsellBottomSheet` stay as they are, the link still passes `learnArticleUrl` to `onWebUrlClick`, and the bar remains inside the sheet content, so the scoped button actions keep their receiver. What a caller may notice is visual: the missing icon in short windows and a message that can scroll. The header comment describes the sheet as always having an icon, so it has to mention both.

A Compose test should render the sheet in a window about 360dp high with a font scale of 2 and assert that both buttons are fully displayed, then scroll to the description and check that the link still delivers the article URL. A screenshot pair at 479dp and 480dp would pin down the icon boundary, since an image without a description is awkward to find through semantics. A screenshot in an ordinary portrait window should guard the unchanged spacing and show that the sheet does not stretch.

@@ -3,18 +3,24 @@
  * with a learn-more link, and two buttons. The caller supplies the dismiss handler and both button
  * actions, which run with the sheet scope as receiver. Tapping the link passes a fixed article URL
  * to onWebUrlClick, which by default opens it from the current Android context.
+ * The icon, title and description scroll when they do not fit, while the buttons stay in place below
+ * them. In a short window the icon is left out.
  */
 package com.robinhood.android.dividends.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,9 @@
 import com.robinhood.compose.bento.component.BentoTextWithLink
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.compose.bento.util.defaultHorizontalPadding
+
+// Windows lower than this, such as a phone in landscape, have no room to spare for the icon.
+private const val MIN_HEIGHT_FOR_ICON_DP = 480
 
 // Opens the given url from the current context.
 @Composable
@@ -62,6 +71,8 @@
   // Resolved during composition because stringResource is composable and cannot be called inside
   // the onLinkClick callback.
   val learnArticleUrl = stringResource(R.string.drip_history_learn_article_url)
+  // The icon is only decorative, so in a short window its height goes to the text instead.
+  val showIcon = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ICON_DP
 
   RhModalBottomSheet(onDismissRequest = onDismissRequest, modifier = modifier) {
     Column(
@@ -69,33 +80,50 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // A null contentDescription marks the image as decorative, so accessibility services skip
-      // it.
-      Image(
-        painter = painterResource(icon),
-        contentDescription = null,
-        modifier = Modifier.padding(vertical = BentoTheme.spacing.medium),
-      )
+      // The weight limits the message to the height that the button bar leaves over. With
+      // fill = false it keeps its own height when everything fits, so the sheet is not stretched.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        if (showIcon) {
+          // A null contentDescription marks the image as decorative, so accessibility services
+          // skip it.
+          Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(top = BentoTheme.spacing.medium),
+          )
+        }
 
-      BentoText(
-        text = stringResource(R.string.drip_history_upsell_title),
-        style = BentoTheme.typography.displayCapsuleSmall,
-        modifier = Modifier.padding(bottom = BentoTheme.spacing.small),
-      )
+        // The top padding belongs to the title, so it is kept when the icon is left out.
+        BentoText(
+          text = stringResource(R.string.drip_history_upsell_title),
+          style = BentoTheme.typography.displayCapsuleSmall,
+          modifier = Modifier.padding(
+            top = BentoTheme.spacing.medium,
+            bottom = BentoTheme.spacing.small,
+          ),
+        )
 
-      // Only the link text is clickable; it forwards the URL read above rather than deciding how
-      // to open it.
-      BentoTextWithLink(
-        text = stringResource(R.string.drip_history_upsell_description),
-        linkText = stringResource(com.robinhood.android.common.R.string.general_action_learn_more),
-        onLinkClick = {
-          onWebUrlClick(learnArticleUrl)
-        },
-        color = BentoTheme.colors.fg,
-        style = BentoTheme.typography.textM,
-        textAlign = TextAlign.Center,
-      )
+        // Only the link text is clickable; it forwards the URL read above rather than deciding how
+        // to open it.
+        BentoTextWithLink(
+          text = stringResource(R.string.drip_history_upsell_description),
+          linkText = stringResource(com.robinhood.android.common.R.string.general_action_learn_more),
+          onLinkClick = {
+            onWebUrlClick(learnArticleUrl)
+          },
+          color = BentoTheme.colors.fg,
+          style = BentoTheme.typography.textM,
+          textAlign = TextAlign.Center,
+        )
+      }
 
+      // The bar sits outside the scrolling column, so both buttons stay on screen.
       // The wrapper lambdas run inside the sheet content, where RhModalBottomSheetScope is the
       // receiver, so the caller's scoped actions can be invoked here.
       BentoButtonBar(
